Asking a primitive descriptor for anything about an element fails with the same fixed sentence, whichever accessor was called and whichever type is involved. The failure for the index of a name under kotlin.Int reads exactly like the failure for the descriptor of element 3 under kotlin.String, so the message does not help to find the mismatched serializer. The message should also say what was requested, including the position or name passed in, and give the serial name and kind of the descriptor. Keep the exception type, and keep the present sentence as the opening of the longer text.

The five element accessors, getElementAnnotations, getElementIndex, getElementName, isElementOptional and getElementDescriptor, all have the same body: throw an IllegalStateException with the text "Primitive descriptor does not have elements". Refusing is right, because the header comment puts the element count at 0 and there is nothing to return. What is wrong is that each accessor holds the facts that would explain the refusal and drops them. The int or String argument is never read, and neither the serial name nor the kind reaches the message.

This matters because of when these methods run. Nobody asks a primitive for an element on purpose; it happens when some code treats a value as a structure while its descriptor is a primitive one. The question is then which type was mistaken and which element was wanted. The program builds descriptors of this one class for kotlin.Byte, kotlin.Int, kotlin.Long and kotlin.String, and a failure from any of them gives the same sentence. The stack trace shows the accessor but not the instance or its argument.

Take the kotlin.Int descriptor and getElementName(2). Today the message is "Primitive descriptor does not have elements" and nothing more. With the change it is "Primitive descriptor does not have elements: name of element 2 requested from kotlin.Int (kind " followed by the kind's own text and a closing bracket. Someone who reads only the message now knows that a name lookup at position 2 went to the Int descriptor.

The lookup by name is the second case. On the kotlin.String descriptor, getElementIndex("id") gives the same bare sentence today. Afterwards the part behind the colon starts with index of element "id" and goes on to name kotlin.String and its kind. I put the name in double quotes so that blanks at either end show up and the name does not run into the words around it. A null argument prints as the word null inside the quotes, which is a little ambiguous, but the call still ends in the same exception type and not in a NullPointerException.

I keep IllegalStateException for all five. An index-out-of-range exception would be arguable for the four accessors that take an int, since no position is valid when the count is 0. But that would change what callers can catch, and it would split one condition into two types depending on the accessor. The condition really is about the descriptor and not about the particular number, so the present type describes it well enough. The fault is in the text only.

For the same reason the existing sentence stays as the opening of the new message, word for word, and the details follow a colon. Weaving the serial name into the middle of the sentence would read slightly better, but it would break any code or log search that looks for the present wording as a prefix or a fragment. A comparison against the complete text would still stop matching. I think such a comparison is unlikely, but it is worth a search through the program before this goes in, and the task states the longer text openly.

The kind belongs in the message beside the name. According to the header comment, equality rests on both, so two descriptors may share a serial name and still be different. A serializer with its own name over a primitive is also easier to recognise when the kind is given. I append the kind object directly, which relies on its toString. That probably gives a short readable name, but it should be checked; if it does not, the serial name and the request still carry the message.

The text is assembled in one private method, noElements, which takes the description of the request and adds the opening sentence, the serial name and the kind. The four positional accessors share a second small method, noElementAt, which turns a part such as "annotations" and an int into a phrase. Writing the whole message out five times would be the direct route, but five copies drift apart, and the common opening is exactly the piece that must not vary.

Both methods return the exception and leave the throw statement in the accessor. If the helper threw by itself, the compiler would not know that the accessor ends there, and each one would need a dummy return value. The price is that the trace starts in the helper, one or two frames above the accessor. The accessor's frame follows directly beneath, so nothing is lost for anyone reading the trace.

Positions go into the message unfiltered. A value such as -1 often hints that some sentinel was passed on where a real position was expected, and Integer.MAX_VALUE would be just as telling. Checking the range first and reporting something else would hide this clue, and no branch is needed, because every int leads to the same refusal. Building the string costs a little more than a constant, but only on a path that is about to fail.

The header comment says that every element accessor throws IllegalStateException. This stays true, but the promise about the message is now part of what the class offers, so I extend the comment with the contents of the message and its fixed opening. The statements there about getMetadata and about equality keep their meaning and are only wrapped differently.

A test should call all five accessors on one descriptor and check the exception type, the unchanged opening sentence, the serial name and the kind's text. It should also check that each message names its own part, because swapping "name" and "descriptor" between two accessors would compile without complaint. I would add one negative position and one name with a trailing blank, and compare two descriptors with different serial names to pin down that their messages differ.

@@ -1,9 +1,10 @@
 /*
  * Describes a primitive serializable type by its serial name and a kind, and has no elements. The
  * element count is 0, the annotations list is empty, and every element accessor throws
- * IllegalStateException. The kind is also what getMetadata returns. Equality and hashing both use
- * the name and the kind, so two instances built from the same name and equal kinds behave as the
- * same map key.
+ * IllegalStateException. The message of that exception always opens with the same sentence and then
+ * gives the requested part, the position or name that was passed in, the serial name and the kind.
+ * The kind is also what getMetadata returns. Equality and hashing both use the name and the kind, so
+ * two instances built from the same name and equal kinds behave as the same map key.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("annotations", i);
     }
 
     @Override
@@ -48,22 +49,57 @@
 
     @Override
     public final int getElementIndex(String str) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // The name is quoted so that blanks at either end of it can be seen in the message.
+        StringBuilder sb = new StringBuilder("index of element \"");
+        sb.append(str);
+        sb.append('"');
+        throw noElements(sb.toString());
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("name", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("optional flag", i);
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("descriptor", i);
+    }
+
+    /*
+     * Builds the exception for an accessor that takes an element position. The part says what the
+     * accessor would have returned, for example "name".
+     */
+    private IllegalStateException noElementAt(String part, int i) {
+        // The position is reported as it came in. No position is valid here, and a negative one can
+        // point to the caller's mistake just as well as a large one.
+        StringBuilder sb = new StringBuilder(part);
+        sb.append(" of element ");
+        sb.append(i);
+        return noElements(sb.toString());
+    }
+
+    /*
+     * Builds the exception that every element accessor throws. It is returned and not thrown here,
+     * so that the accessors can end in a throw statement and need no dummy return value.
+     */
+    private IllegalStateException noElements(String request) {
+        // The opening sentence is the same for every accessor. The details only follow after it, so
+        // a search for that sentence finds all of these failures.
+        StringBuilder sb = new StringBuilder("Primitive descriptor does not have elements: ");
+        sb.append(request);
+        sb.append(" requested from ");
+        sb.append(getFqName());
+        // The kind is given too, because descriptors with the same name can differ in it.
+        sb.append(" (kind ");
+        sb.append(this.kind);
+        sb.append(')');
+        return new IllegalStateException(sb.toString());
     }
 
     @Override
